The trip calculation for preset booking data asks the preset for the same part several times while it builds one query. The null check, the latitude, the longitude and each product id can therefore come from different values. If the preset returns something else on a later read, the request can carry coordinates or product ids that never belonged together, or the call can crash on a via point, product or booking time that was just found present. One calculation should use one consistent value per part. Results for presets that do not change must stay the same.

The preset overload of `performTripCalculation` turns a `PresetBookingData` into a query, and it does so by calling the preset's accessors wherever it needs a field. `from()` and `to()` are each called twice, once for the latitude and once for the longitude. The optional parts are worse: a via point that is present is fetched three times, a product four times and a booking time three times.

These are method calls, so each one is a fresh question to the preset. Nothing in this function guarantees that the second answer equals the first. The code relies on that silently, and the `!!` operators show where: `via()`, `product()` and `bookingTime()` are compared with null, then called again and asserted to be non-null. The value that passes the check is not the value that gets used.

Whether this goes wrong today depends on how `PresetBookingData` is implemented, and I still have to check that. It is probably a plain value holder, in which case repeated reads agree and the weakness stays latent. The conversion should not rest on that assumption, though, because a wrong pairing here would not fail visibly. It would produce a well-formed request for the wrong trip.

Take a pickup as the first example. Suppose `from()` returns an address at 55.67, 12.56 on the first call, and the preset then moves on to an address at 55.40, 10.39. The present lines take the latitude from the first call and the longitude from the second, so `TripAddressGps` is built with 55.67, 10.39. That point is neither of the two addresses. With a single read, both coordinates come from the first address and the result is 55.67, 12.56.

The via point shows the other failure. Suppose `via()` returns an address for the null check and null on the next call. The present code enters the else branch, evaluates `presetBookingData.via()!!` and throws a null pointer exception. That exception leaves `performTripCalculation` directly, before the function has returned any `Single`, so a subscriber's error handler never gets it. After the change, the address that passed the check is the one whose coordinates are sent.

The product has the most reads and the least obvious symptom. Its option ids, its product id and its sub-product id each come from a separate `product()` call. If the first two calls return one product and the later calls return another, the `ProductRequestModel` combines the options of the first with the ids of the second. Such a combination may not exist at all, and nothing on this side would notice it.

The booking time has the same shape. `time` and `type` are read from two separate `bookingTime()` calls after the null check, so a time from one value can be filed under the type of another. A moment meant as something else could then end up in `startAt` because the later value says `Pickup`. The two fields only mean something together, so they have to come from the same object.

My fix is to read all five parts into local values at the top of the function, before any of them is converted. The rest of the function then works only on `fromAddress`, `toAddress`, `viaAddress`, `presetProduct` and `bookingTime`. Because these are local `val`s, Kotlin smart-casts the optional ones after the null check, and every `!!` in this conversion becomes unnecessary. The compiler then enforces the link between check and use that the code only asserts now.

I considered a local read beside each conversion, or `?.let` on each optional accessor. Either would cure the torn pairs as well. I prefer the reads together because this also keeps the time between the first and the last read short: no formatting or list building happens in between. It also leaves the existing `if (... == null) null else` shape intact, so the rules for missing parts read as they do now.

This does not make the preset atomic. If another thread replaces several parts while the five reads are running, the pickup could still come from before that update and the destination from after it. The parts are not copied either, so an address object that is itself mutated could still change between `latitude()` and `longitude()`. Closing those gaps would need locking or an immutable snapshot offered by the preset, and this function cannot supply that alone. I want the comment on the function to say that the parts are not copied, so that nobody reads more into it.

For a preset whose accessors keep returning the same values, the output does not change. A missing via point still gives a null `via`, and a missing product still gives a null `product`. The option ids are still collected with the same loop in the same order. The only thing such a preset could observe is fewer accessor calls, and that they all happen before the conversion starts.

The surrounding program should need no adjustment. The dependency injection module constructs this class with a `ClientApi` and hands it out as a `TripCalculationRepository`, and neither the constructor nor the method signature is affected. The existing comments about a missing via point and a missing product stay true. The description at the top of the source gets one sentence about the single read, since it already explains how the conversion works.

A test should use a preset whose accessors return different values on successive calls and capture the query passed to the client. It should pin down that both pickup coordinates belong to the first address, and likewise for the destination. A `via()` that returns an address and then null should yield that address without an exception. A product that changes after the first call should contribute its options, product id and sub-product id from the first value only. A changing booking time should keep its first time and type together. One more case with a stable preset without optional parts should confirm that those parts are still sent as null.

@@ -3,7 +3,8 @@
  * straight through, while PresetBookingData is first turned into a TripCalculationQuery. The
  * conversion copies the pickup, destination and optional via point as latitude and longitude
  * pairs. It also reduces the optional product to its product, sub-product and option ids, and maps
- * the optional booking time to a start or end time string.
+ * the optional booking time to a start or end time string. Each part of the preset is read only
+ * once per conversion.
  */
 package com.landavik.network.booking
 
@@ -30,39 +31,51 @@
         return clientApi.getTripCalculation(bookingOrder)
     }
 
+    /**
+     * Reads each part of the preset once, before any of it is converted. The null checks, the
+     * coordinate pairs, the product ids and the booking time then all work on the same values,
+     * even if the preset returns something else on a later read. The parts themselves are not
+     * copied.
+     */
     @Suppress("UsePropertyAccessSyntax")
     @Nonnull
     override fun performTripCalculation(presetBookingData: PresetBookingData): Single<TripCalculationEvent> {
 
+        val fromAddress = presetBookingData.from()
+        val toAddress = presetBookingData.to()
+        val viaAddress = presetBookingData.via()
+        val presetProduct = presetBookingData.product()
+        val bookingTime = presetBookingData.bookingTime()
+
         val from = TripAddressGps(
-            presetBookingData.from().latitude(),
-            presetBookingData.from().longitude()
+            fromAddress.latitude(),
+            fromAddress.longitude()
         )
 
         val to = TripAddressGps(
-            presetBookingData.to().latitude(),
-            presetBookingData.to().longitude()
+            toAddress.latitude(),
+            toAddress.longitude()
         )
 
         // A missing via point is sent as null rather than as an empty coordinate.
-        val via = if (presetBookingData.via() == null) null else {
+        val via = if (viaAddress == null) null else {
             TripAddressGps(
-                presetBookingData.via()!!.latitude(),
-                presetBookingData.via()!!.longitude()
+                viaAddress.latitude(),
+                viaAddress.longitude()
             )
         }
 
         // A missing product sends null; otherwise the option ids keep the order of the product's
         // options.
-        val product = if (presetBookingData.product() == null) null else {
+        val product = if (presetProduct == null) null else {
             val optionIdList = ArrayList<String>()
 
-            presetBookingData.product()!!.options.forEach {
+            presetProduct.options.forEach {
                 optionIdList.add(it.id)
             }
 
-            val opt = presetBookingData.product()!!.product.id
-            val subOpt = presetBookingData.product()!!.subProduct.id
+            val opt = presetProduct.product.id
+            val subOpt = presetProduct.subProduct.id
 
             ProductRequestModel(
                 opt,
@@ -77,11 +90,11 @@
         var startAt: String? = null
         var endAt: String? = null
 
-        if (presetBookingData.bookingTime() != null) {
+        if (bookingTime != null) {
 
-            val dateTime = presetBookingData.bookingTime()!!.time
+            val dateTime = bookingTime.time
 
-            when (presetBookingData.bookingTime()!!.type) {
+            when (bookingTime.type) {
                 BookingTimeType.Pickup -> {
                     startAt = formatTime(dateTime)
                 }
